On the grammar screen, only plain spaces count as word breaks when the checked text is split into words. Text pasted over several lines, or with tabs, therefore runs words together across each line break. For example, "he\ngo" becomes one word covering the whole text. An error that starts on the second line then never lines up with a word start and is not highlighted. The synonym tap also covers both lines at once. Tabs and line breaks should separate words just as spaces do, so multi-line input is highlighted and tappable word by word.

The observer walks the trimmed source text word by word. It gets the number of words from `StringsKt.split(source, new String[]{" "}, false, 0).size()`. It finds each word's end by scanning until `source.charAt(end) == ' '` or the last character. Each word starts at `end + 1`, one past the previous stop. A word gets `GrammarSpan`s only when some error's offset equals that start exactly. Otherwise the word gets a `SynonymClickSpan(activity, start, end)`. The whole scheme depends on what counts as a separator, and today that is the single character ' '.

The result is that a line break or a tab is treated as part of a word. Take "he\ngo" with an error at offset 3. Split on " " gives one piece, so the loop runs once. The word starts at 0, and the scan finds no space, reaching index 4, the last character, so end becomes 5. The only word is 0 to 5. Offset 3 never equals a word start, so `hasError` stays false. No `GrammarSpan` is placed, and one `SynonymClickSpan` covers "he\ngo" including the line break. Multi-line text is a normal thing to paste into an EditText, so this is a real gap rather than a corner case.

I want spaces, tabs, '\n' and '\r' to count as separators. One private static predicate, `isWordSeparator`, will decide what a separator is. The scanning loop will call it in place of the `== ' '` comparison. The word count must agree with the scan exactly, because the loop steps past exactly one separator per word. So I will replace the split with a small `countWords` helper that returns one more than the number of separator characters. For plain-space text this gives the same number the split gives today. "a  b" still counts three, with an empty middle word, and the empty string still counts one.

I considered passing several delimiters to `StringsKt.split`, or splitting on a whitespace regex. The delimiter list would duplicate the separator set in a second place, and the count and the scan could drift apart. A regex like \s+ would collapse runs of separators. That would give fewer words than the loop's one-separator stepping needs, and the last words would never be visited. Sharing one predicate between the count and the scan avoids both problems. I keep the set explicit instead of using `Character.isWhitespace`. The broader set brings in control characters that nobody types into this field, and it is less obvious which characters end a word.

With the change, "he\ngo" counts two words. The first scan stops at index 2, the '\n', so the first word is 0 to 2. The second starts at 3, reaches the last character and ends at 5. Offset 3 now equals a word start, so that word gets the `GrammarSpan` treatment, still subject to the existing check against the results view's current text length. The first word gets a `SynonymClickSpan` over 0 to 2. Text like "a\tb" gives synonym spans at 0 to 1 and 2 to 3, where today it gets one span over all three characters.

Windows line endings give "\r\n", which is two separators in a row. That behaves exactly like a double space today. The count rises by one, and the middle word is zero length because the scan breaks at once on the '\n'. Empty words from double spaces already pass through this path, so nothing new happens there. Trailing line breaks cannot create trouble at the end. The text is trimmed first, and the Kotlin trim probably strips all whitespace, so the last character is never a separator. The "last character" branch still closes the final word at the text length. Text with no tabs or line breaks gets the same words and spans as before.

Apart from the two helpers, the changes stay inside `onChanged`. The comments that speak of "spaces" as the only break, in the word count note, the loop-start note, the scan note and the last-character note, have to be reworded so they stay true. Nothing about the states shown, the ad container or the spans' types changes. The constructor and `onChanged` keep their signatures, so the activity's `observe(this, new GrammarResultObserver(this))` call is unaffected.

A test should pin down a few cases. First, `countWords` on "he go", "he\ngo", "a  b" and "a\r\nb" gives 2, 2, 3 and 3. Second, a grammar result at offset 3 on "he\ngo" yields a `GrammarSpan` starting at 3. Third, "a\tb" with an empty list ends in state 5 with two separate `SynonymClickSpan`s. A plain single-line sentence should produce the same spans as it does now.

@@ -56,20 +56,22 @@
             // same string.
             String source = StringsKt.trim(text).toString();
             SpannableString spannable = new SpannableString(source);
-            // The word count comes from splitting on single spaces, so runs of spaces add empty
-            // words: "a  b" gives three, and the loop runs that many times.
-            int wordCount = StringsKt.split(source, new String[]{" "}, false, 0).size();
+            // Words are separated by spaces, tabs and line breaks. The count is one more than the
+            // number of separators, so runs of separators add empty words: "a  b" gives three, as
+            // does "a\r\nb", and the loop runs that many times.
+            int wordCount = countWords(source);
             // end holds where the previous word stopped; starting at -1 makes the first word start
             // at 0.
             int end = -1;
             boolean spansAdded = false;
             for (; wordCount > 0; wordCount--) {
-                // Each word starts one past the previous stop, which skips the space. In "he go"
-                // the first word covers 0 to 2, and the second starts at 3 and runs to 5.
+                // Each word starts one past the previous stop, which skips the separator. In
+                // "he go", and equally in "he\ngo", the first word covers 0 to 2, and the second
+                // starts at 3 and runs to 5.
                 int start = end + 1;
                 int length = source.length();
                 end = start;
-                // Find the end of the current word: the next space or the end of the text
+                // Find the end of the current word: the next separator or the end of the text
                 while (true) {
                     // Reached only when start is already at or past the end of the text, as with
                     // empty words from extra spaces; the word then has zero length.
@@ -79,12 +81,12 @@
                     }
                     int next = end + 1;
                     // On the last character the word ends at the text length, so the final word
-                    // needs no trailing space.
+                    // needs no trailing separator.
                     if (end == source.length() - 1) {
                         end = next;
                         break;
                     }
-                    if (source.charAt(end) == ' ') {
+                    if (isWordSeparator(source.charAt(end))) {
                         break;
                     }
                     end = next;
@@ -136,4 +138,22 @@
             activity.showState(!list.isEmpty() ? 2 : 5);
         }
     }
+
+    // Counts the words the results loop walks: one more than the number of separators, matching
+    // how the loop steps past exactly one separator after each word.
+    private static int countWords(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Spaces, tabs and line breaks end a word, so text pasted over several lines is split into
+    // separate words instead of joining the words around each line break.
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
